The home frame tests seed a single pharmacy, so they cannot tell whether a home warns only of its own pharmacy's medicines and shows only its own balance. If the expiry query or the balance lookup ignored the logged-in pharmacy, every current check would still pass, because the seeded pharmacy's medicines are the only ones the tests put in. I want a case where a second pharmacy with its own medicines near and past expiry, and its own balance, exists next to the first. Each of the first pharmacy's homes must stay untouched by it, and that pharmacy's own pharmacist must see its own data.

Today pharmacy() builds one pharmacy on a fresh code. It sets a balance of 12345, adds the Comptable and the Vendeur next to the pharmacist that Ui.pharmacy creates, and adds three medicines: Loin at 200 days, Proche at 3 and Perime at -1. The first test logs in as each profile in turn. For each login it asserts the frame class from HOMES, the pharmacy and user labels, and that Ui.messages equals exactly the Proche and Perime warnings. It asserts "12345.0" in lblSoldeActuel on the pharmacist's frame only.

That is a sound check of the warning text and of which days count as near expiry. It says nothing about scope, though. Nothing else is inserted that would be wrong to show. A query that selects every medicine near expiry in the whole database would yield the same two messages, as long as earlier tests left no near-expiry medicines behind. A balance read from the wrong row would go unnoticed too. The codes come from Ui.unique, so the test data of other runs probably sits in the same database, and the tests only hold because nothing else near expiry happens to be there. That is a gap in what the homes are supposed to guarantee, not in how the warnings are worded.

So I want a test that seeds a second pharmacy on its own unique code. I give it a different balance, 999, and two medicines of its own that would be warned of if they were in scope: Ailleurs at 3 days and AilleursPerime at -1. Then I log in to the first pharmacy as each of the three profiles. Each home must still show exactly the two warnings of the first pharmacy, its own pharmacy name, and on the pharmacist's frame "12345.0". Finally I log in as the second pharmacy's pharmacist. That home must name the second pharmacy and its pharmacist. It must warn of Ailleurs and AilleursPerime only, and show "999.0". That last login matters. Without it, a home that warned of nothing at all for foreign pharmacies could look like correct scoping. The other pharmacy's own warnings prove its medicines are really seen where they belong.

I put the second pharmacy's medicines at the same day counts as Proche and Perime on purpose, 3 and -1. That way they fall inside whatever window the first pharmacy's warnings use, and a missing filter cannot hide behind the day threshold. Their names are distinct, so the messages differ in name and code. A leak then shows up as an extra entry in Ui.messages rather than a duplicate that could be confused with the first pharmacy's own line.

The expected messages for the first pharmacy now appear in two tests. I lift them into a WARNINGS constant next to PROFILS and HOMES and use it in both places. The existing test keeps asserting exactly the same two strings in the same order. The check is unchanged, and only where the list lives is new. The comment in pharmacy() about which medicines are expected to be warned of then points to WARNINGS, so the day counts and the expected list are tied together in one sentence.

I considered an alternative that the code itself suggests: give pharmacy() a parameter for the medicine names and call it twice. That would also seed users for every profile in the second pharmacy. I only need its pharmacist, and every message of the existing test would depend on the new parameter. Calling Ui.pharmacy and Ui.medicament directly for the second pharmacy is shorter and leaves pharmacy() as it is. Both calls are already used in this file in the same shape.

For the second pharmacist's name I rely on the pattern the first test already pins down. The pharmacist created by Ui.pharmacy shows as "Nom " followed by its login, since the first test asserts "Nom " + code + "Pharmacien" for that user. The pharmacy label is "Pharmacie " followed by the code. The medicine code shows as "C" followed by the name, as CProche and CPerime show. The balance renders as a double, as 12345 gives "12345.0", so 999 gives "999.0".

Let me follow an example through. Say Ui.unique gives AC1 for the first pharmacy and AC2 for the second. Logging in as AC1Vendeur, a correctly scoped home yields Ui.messages equal to the Proche line at 3 days and the Perime line at -1 days, and lblNomPharmacie reads "Pharmacie AC1". If the expiry query lost its pharmacy filter, the same login would also carry the Ailleurs and AilleursPerime lines, and the list comparison would fail on four entries against two. Logging in as AC2Pharmacien yields the two Ailleurs lines and "999.0". If the balance were read from the wrong pharmacy, that label would read "12345.0" and fail.

Ui.closeAll runs after each of the three logins, as in the existing test, so each login starts with no frame open. The last login needs no explicit close because the @AfterEach close method calls Ui.closeAll. I assume, as the first test does by asserting the same list on every login, that Ui.messages holds only the messages of the latest login. I assume Ui.unique returns a different code on each call, which its name and its use as a per-test prefix suggest.

The file's header comment says the tests run against one seeded pharmacy. That becomes false for the new test, so I amend it to say that one test also seeds a second pharmacy whose data must not reach the first one's homes. The note that PROFILS and HOMES are read by the same index still holds, and the new test reads them the same way.

Nothing in the manual and logout test changes. No existing assertion is loosened. The connection-count check stays in the first test only, because the new test is about which rows a home reads, not how many connections it opens.

@@ -1,7 +1,8 @@
 /*
  * Tests the three home frames against one seeded pharmacy: pharmacy() creates a pharmacy with a
  * balance of 12345, one user per profile and three medicines, and each test logs in as each
- * profile in turn. PROFILS and HOMES are read by the same index, so the profile at i must land on
+ * profile in turn. One test also seeds a second pharmacy whose medicines and balance must not
+ * reach the first one's homes. PROFILS and HOMES are read by the same index, so the profile at i must land on
  * the frame class at i. Windows are closed after every login and after each test, so each login
  * starts with no frame open.
  */
@@ -28,6 +29,10 @@
      * class check.
      */
     static final List<Class<?>> HOMES = List.of(AccueilPharmacie.class, AccueilComptable.class, AccueilVendeur.class);
+    /** The warnings every home of the pharmacy() pharmacy shows, in the order they come. */
+    static final List<String> WARNINGS = List.of(
+            "Médicament ayant comme nom:Proche et code:CProche va expirer dans: 3 jours",
+            "Médicament ayant comme nom:Perime et code:CPerime va expirer dans: -1 jours");
 
     @AfterEach
     void close() throws Exception {
@@ -46,7 +51,7 @@
             Ui.insert("INSERT INTO user (login, password, nom, profil, id_pharmacie) VALUES (?, ?, ?, ?, ?)", code + profil, Ui.PW, "Nom " + code + profil, profil, pharmacie);
         }
         // The third argument is the day count the warnings report: Proche (3) and Perime (-1) are
-        // expected to be warned of, while Loin (200) is not.
+        // expected to be warned of, as WARNINGS lists, while Loin (200) is not.
         Ui.medicament(pharmacie, "Loin", 200, 1000, 5);
         Ui.medicament(pharmacie, "Proche", 3, 1000, 5);
         Ui.medicament(pharmacie, "Perime", -1, 1000, 5);
@@ -62,9 +67,7 @@
             assertEquals(HOMES.get(i), home.getClass());
             assertEquals("Pharmacie " + code, Ui.text(home, "lblNomPharmacie"));
             assertEquals("Nom " + code + PROFILS.get(i), Ui.text(home, "lblNomUser"));
-            assertEquals(List.of(
-                    "Médicament ayant comme nom:Proche et code:CProche va expirer dans: 3 jours",
-                    "Médicament ayant comme nom:Perime et code:CPerime va expirer dans: -1 jours"), Ui.messages);
+            assertEquals(WARNINGS, Ui.messages);
             // Only the pharmacist's frame is checked for the balance, and the connection count
             // taken after that first login is the baseline the other two logins must not raise.
             if (i == 0) {
@@ -75,6 +78,36 @@
         }
         // The program's windows share one connection to the server.
         assertEquals(connexions, Ui.value("SELECT COUNT(*) FROM information_schema.PROCESSLIST"));
+    }
+
+    @Test
+    void eachHomeWarnsOnlyOfItsOwnPharmacy() throws Exception {
+        String code = pharmacy();
+        // A second pharmacy with another balance and its own medicines at the same day counts as
+        // Proche and Perime; none of it may show up on the first pharmacy's homes.
+        String other = Ui.unique("AC");
+        int autre = Ui.pharmacy(other, 999, other + PROFILS.get(0), PROFILS.get(0));
+        Ui.medicament(autre, "Ailleurs", 3, 1000, 5);
+        Ui.medicament(autre, "AilleursPerime", -1, 1000, 5);
+        for (int i = 0; i < 3; i++) {
+            Frame home = Ui.login(code, "pw", code + PROFILS.get(i), "pw");
+            assertEquals(HOMES.get(i), home.getClass());
+            assertEquals("Pharmacie " + code, Ui.text(home, "lblNomPharmacie"));
+            assertEquals(WARNINGS, Ui.messages);
+            if (i == 0) {
+                assertEquals("12345.0", Ui.text(home, "lblSoldeActuel"));
+            }
+            Ui.closeAll();
+        }
+        // The second pharmacy's pharmacist sees that pharmacy's own warnings and balance.
+        Frame home = Ui.login(other, "pw", other + PROFILS.get(0), "pw");
+        assertEquals(HOMES.get(0), home.getClass());
+        assertEquals("Pharmacie " + other, Ui.text(home, "lblNomPharmacie"));
+        assertEquals("Nom " + other + PROFILS.get(0), Ui.text(home, "lblNomUser"));
+        assertEquals(List.of(
+                "Médicament ayant comme nom:Ailleurs et code:CAilleurs va expirer dans: 3 jours",
+                "Médicament ayant comme nom:AilleursPerime et code:CAilleursPerime va expirer dans: -1 jours"), Ui.messages);
+        assertEquals("999.0", Ui.text(home, "lblSoldeActuel"));
     }
 
     @Test
